The listener bookkeeping in the shared base class for location providers repeats itself. Registering and unregistering each carry their own copy of the "re-create the shared list if it is null" check. Unregistering scans the list by hand only to make the same single removal the list can do directly. Delivering a location mixes storing the last success with the fan-out to listeners. It also reads the shared list without the null check the other two paths make.

Every access to the shared list should go through one consistent path. Storing a success should be separate from dispatch. Registration, removal and delivery should behave as they do today.

The class keeps a single static `mListeners` list that every provider instance writes to and reads from. `setLocationListener` and `unRegisterLocationListener` each open with the same three-line guard that replaces a null list with a fresh `CopyOnWriteArrayList` before touching it. Because the field is public and static, another class could null it out, so the guard has a reason to exist. Having it spelled out twice, though, means any future change to how the list is created has to be made in two places.

`notifyLocationChange` goes the other way. It calls `mListeners.size()` for the log line and then iterates `mListeners` directly, with no guard at all. The three entry points to one shared list therefore disagree about whether it can be null. If it ever were null, registering and unregistering would quietly recover, but delivery would throw on the log line. That happens before the successful location reaches the database.

The unregister path also does more work than it needs. It walks the list, and when `item.equals(listener)` matches, it calls `mListeners.remove(listener)` and breaks. `List.remove(Object)` already finds and removes the first equal element and does nothing when there is none. The loop is only a pre-check in front of a call that performs the same search again. The comment explaining why removal during iteration is safe exists only because of that loop.

I want one private static accessor that returns the shared list and re-creates it if it has become null. Registration, unregistration and delivery will all go through it. I am keeping `mListeners` as a public static field with the same name and type, because other providers may refer to it directly. I considered making the field final and dropping the null handling entirely. That would break any code that assigns to it, and it would change the recovery behaviour the existing guards provide. An accessor keeps the behaviour and removes the duplication.

Unregistering becomes a single `listeners().remove(listener)` behind the existing null check on the argument. For the normal case the result is identical. If listener A is registered twice and then unregistered once, the old scan hits the first A, removes one occurrence and stops, leaving one A. `remove` also drops exactly the first occurrence and leaves one A. Unregistering a listener that was never added changes nothing in either version. The old scan called `item.equals(listener)` while `remove` compares with `listener.equals(item)`. For the listener classes in this program equality is presumably the default identity check or at least symmetric, so the two agree. The old code already relied on `remove` for the actual removal anyway. I am rewriting the comment so it states the first-occurrence behaviour without talking about iterating.

In `notifyLocationChange` I am moving the database write into its own private method. That method lazily obtains the `PositionDBManger` instance, clears the table and adds the location, in the same order as now. The delivery method keeps its check for a non-null location with `LOCATION_SUCCESS` and calls the new method. Before that check it takes the list once through the accessor and logs its size, and afterwards it iterates it. The log text stays the same, and null or failed locations are still dispatched but not stored. The javadoc about replacing the stored location before dispatch stays accurate. The `manger` field currently sits by itself between two methods. I am moving it up with the other fields, keeping its package-private visibility and null default, since a subclass in the same package may touch it.

There is one observable difference, in the null-list case only. Today, calling `notifyLocationChange` with a successful location while `mListeners` is null throws a NullPointerException from `size()`, and nothing is stored. With the accessor, the list is re-created empty, the log reports zero, the location is stored, and no listener is called. This matches what registration and unregistration already do with a null list. As long as nothing assigns null to the field, and nothing in this class does, behaviour is unchanged.

Concurrency is as before. The lazy re-creation was never synchronized, and the accessor does not make it worse. `CopyOnWriteArrayList` still lets a listener unregister itself from inside `onLocationChanged` while the dispatch loop is iterating, because the loop works on a snapshot.

Tests should cover these cases. Registering the same listener twice and unregistering once leaves exactly one copy that still receives a location. Unregistering an unknown listener or null is a no-op. A null or failed location reaches every listener without a database write. A successful location is written before any listener sees it. With the static field set to null, delivery no longer throws and a later registration works.

@@ -22,58 +22,62 @@
 
     public static List<CmccLocationListener> mListeners = new CopyOnWriteArrayList<>();
 
+    PositionDBManger manger = null;
+
     public BaseContextProvider(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the shared listener list, re-creating it if it has been set to null, so that
+     * registration, removal and dispatch all see the list the same way.
+     */
+    private static List<CmccLocationListener> listeners() {
+        if (mListeners == null) {
+            mListeners = new CopyOnWriteArrayList<>();
+        }
+        return mListeners;
     }
 
     @Override
     public void setLocationListener(CmccLocationListener listener) {
         if (listener != null) {
-            if (mListeners == null) {
-                mListeners = new CopyOnWriteArrayList<>();
-            }
-
-            mListeners.add(listener);
+            listeners().add(listener);
         }
     }
 
     @Override
     public void unRegisterLocationListener(CmccLocationListener listener) {
         if (listener != null) {
-            if (mListeners == null) {
-                mListeners = new CopyOnWriteArrayList<>();
-            }
-
-            // Removes only the first equal entry; CopyOnWriteArrayList lets the removal happen
-            // during this iteration without a ConcurrentModificationException.
-            for (CmccLocationListener item : mListeners) {
-                if (item.equals(listener)) {
-                    mListeners.remove(listener);
-                    break;
-                }
-            }
+            // Removes only the first equal entry; nothing happens if the listener is not registered.
+            listeners().remove(listener);
         }
     }
-    PositionDBManger manger = null;
+
     /**
      * A successful location replaces the stored one through PositionDBManger before dispatch, so
      * LocationWrapper.getLastLocation reads the latest success. Failures and null are still passed
      * to every listener but not stored.
      */
     protected void notifyLocationChange(CmccLocation location) {
-        LogUtil.info("CMLocation","Listener的数量为："+mListeners.size());
+        List<CmccLocationListener> listeners = listeners();
+        LogUtil.info("CMLocation","Listener的数量为："+listeners.size());
         if (location!=null&&location.getErrorCode()== CmccLocation.LOCATION_SUCCESS){
-            if(manger == null)
-                manger = PositionDBManger.getInstance(mContext);
-            manger.clearTable();
-            manger.addLocationData(location);
+            saveLastLocation(location);
         }
 
-
-        for (CmccLocationListener item : mListeners) {
+        for (CmccLocationListener item : listeners) {
             if (item != null) {
                 item.onLocationChanged(location);
             }
         }
     }
+
+    private void saveLastLocation(CmccLocation location) {
+        if (manger == null) {
+            manger = PositionDBManger.getInstance(mContext);
+        }
+        manger.clearTable();
+        manger.addLocationData(location);
+    }
 }
